The invoice list always shows every invoice it is given. On a screen where the invoices are only one part of the content, such as the result of a payment, a long list takes over the page, and a screen has no way to ask for a short preview. Let a screen cap how many invoices are displayed, lift the cap again later, and find out how many are being left out so it can offer something like "9 more". Screens that ask for nothing must keep showing the full list exactly as they do now.

Today the number of rows is decided in one place: `getItemCount` returns 0 when no list has been set and otherwise `invoices.size()`. Nothing the caller can set influences that. With a list of twelve invoices the RecyclerView gets twelve rows, whether the invoices are the point of the screen or a side detail. I know that a payment failure screen and a payment status screen both pass `transactionDetails.getInvoices()` straight in, and those are probably places where a short preview is worth having.

A caller could cut the list itself and pass only the first few entries to `setInvoices`. That works for the first display, but each screen then has to hold on to the full list, work out how many entries it dropped, and swap lists when the user wants to see the rest. `setInvoices` also keeps the caller's own list and does not copy it, so a trimmed copy would stop following later changes to the original. The adapter already holds the whole list, so the cap belongs here.

I will add a `rowLimit` field and make `getItemCount` return the smaller of the list size and that limit. The default is a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value the minimum is always the list size, so there is no separate branch for the uncapped case, and a caller that never touches the setting gets the count it gets now. The constant is public because a screen needs a clear way to lift the cap when the user asks for everything.

The cap only drops invoices from the end. Row 0 is still the first entry of the list and row 2 is still the third, so a row position keeps meaning the same index into `invoices`. That matters because the row holder looks at the list at the moment of a tap. Filtering or reordering would need a mapping between rows and entries, and a preview does not call for one.

For the "more" label I will add `getHiddenCount`, which is the list size minus `getItemCount()`. Take twelve invoices and a limit of 3: the present code gives 12 rows, while the new code gives 3 rows and a hidden count of 9. With two invoices and the same limit, both give 2 rows, and the hidden count is 0, so a screen can use zero as the signal to leave the label out. Before any list is set it returns 0 too, matching the zero rows reported in that state.

When the limit changes I considered announcing only the range of rows that appears or disappears, which would animate nicely. The trouble is that the adapter keeps the caller's list itself, and the existing comment allows that list to be changed before a notify call happens. A range computed from the current size could then disagree with what the RecyclerView last saw, and it treats such a mismatch as an error. A full `notifyDataSetChanged`, as `setInvoices` already does, is safe in that situation. Setting the same limit again returns early, so it causes no redraw.

There are two boundary values to settle. A limit of 0 is legitimate: it shows no rows and counts every invoice as hidden, which suits a fully collapsed section. A negative limit has no meaning and would turn into a negative item count, so `setRowLimit` rejects it with an `IllegalArgumentException`. The limit also survives a new call to `setInvoices`, since a refreshed list should not suddenly spill over the page; I will say so in the comment there. The header comment needs to change as well, because it promises one row per invoice and speaks of "both" fields.

A test should pin the default count against the list size, the 12 and 2 invoice cases with a limit of 3, the return to all rows after `NO_LIMIT`, and the limit still holding after a second `setInvoices`. It should also check the zero limit, the rejected negative one, and a hidden count of 0 before any list is set.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of invoices in a RecyclerView, one inflated row per invoice with its title, an
- * amount that is hidden when zero, and a details link. The caller supplies the list through
- * setInvoices and a click target through setListener. The row holder reads both adapter fields
- * only when a tap happens, so a listener set after rows were bound still receives clicks.
+ * Shows a list of invoices in a RecyclerView, one inflated row per shown invoice with its title,
+ * an amount that is hidden when zero, and a details link. The caller supplies the list through
+ * setInvoices and a click target through setListener. Every invoice is shown unless setRowLimit
+ * caps the rows; getHiddenCount then tells how many are left out. The row holder reads the list
+ * and the listener only when a tap happens, so a listener set after rows were bound still
+ * receives clicks.
  */
 package app.maintenance.adapters;
 
@@ -24,12 +26,18 @@
     private List<Invoice> invoices;
     private OnInvoiceClickListener listener = null;
 
+    // Passed to setRowLimit to show the whole list, which is also the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_LIMIT;
+
     @Override
     public int getItemCount() {
         // A null list, which is the state before setInvoices is first called, counts as zero rows,
         // so onBindViewHolder is never reached with it.
         if (invoices == null) return 0;
-        return invoices.size();
+        // The limit only cuts off the end of the list, so a row position is still the index of its
+        // invoice.
+        return Math.min(invoices.size(), rowLimit);
     }
 
     @Override
@@ -45,9 +53,27 @@
 
     public void setInvoices(List<Invoice> invoices) {
         // Keeps the caller's list itself and redraws every row; later edits to that list show only
-        // after another notify call.
+        // after another notify call. A row limit set earlier applies to the new list too.
         this.invoices = invoices;
         notifyDataSetChanged();
+    }
+
+    public void setRowLimit(int rowLimit) {
+        // Zero is allowed and hides every row.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) return;
+        this.rowLimit = rowLimit;
+        // A full redraw rather than a range of rows: the caller may have edited its list since the
+        // last notify call, and a range worked out from the new size would then be wrong.
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        // The number of invoices the row limit leaves out, zero when all of them are shown.
+        if (invoices == null) return 0;
+        return invoices.size() - getItemCount();
     }
 
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
